The Robolectric start-up test saves only one picture, the main screen after the 快讯 feed has loaded. The splash screen, which is the first thing a user sees and the first thing the test launches, is never recorded, so a broken splash layout or a missing status-bar gap there goes unnoticed. The test should also save an image of the splash as it first appears, before it hands off, next to the existing one in target. If a screen has not been laid out when it is captured, the failure should say so plainly.

The test builds the launcher activity with Robolectric, calls setup() on it, and then advances the main looper by 2500 ms so the splash's delay runs out. It waits until Robolectric has recorded the started activity, builds MainActivity from that intent, waits for the express items and the "(BTC)" text, advances one more second, and then draws the decor view into a bitmap and writes target/start-screen.png. The splash activity is only ever used for its class name and as a source for shadowOf(splash).peekNextStartedActivity() and getNextStartedActivity(). Its window is never drawn.

That leaves a gap in what the test is for. The class comment says it starts the app as Android would and saves what the screen shows, and the status bar is switched on so that the translucent status bar and fitsSystemWindows layouts can be checked by eye. The splash uses the same kind of window, so it can go wrong in the same ways. It is still the one screen that never ends up in a picture. Its first frame also only exists between setup() and the 2.5 s timeout, so it cannot be captured afterwards the way the main screen is.

The drawing code is a block inside start(). It creates an ARGB_8888 bitmap sized to the decor view, draws into a Canvas, makes sure target exists, and compresses to PNG. A second capture would copy those lines with another view and another file name. I'd rather move them into one private static method that takes the view and the file name, writes the PNG under target, prints the path as the test does today, and returns the File. The main-screen capture then becomes one call with "start-screen.png". That keeps its file name, its location and its "screenshot: " console line exactly as they are. The splash capture is a second call with "splash-screen.png".

The timing of the splash capture is the delicate part. After setup() the decor view has been added to the window, but in Robolectric's paused looper mode the traversal that measures and lays it out is a posted task. It has not run until the main looper is idled. idleFor(Duration.ofMillis(2500)) would run it, but it would also fire the splash's delayed hand-off. So I run shadowOf(Looper.getMainLooper()).idle() right after the "launched" line. idle() runs the tasks that are due now and leaves the clock where it is. The first layout and draw happen, while the splash's 2.5 s delay, which sits in the future, is still pending. Then I capture the splash's decor view.

That extra idle() shifts nothing that follows. The next statement still advances the clock by 2500 ms from the same starting time, because idle() does not move it. Whatever the splash posts with a delay still fires inside that window. The splash waits for /api.json as well. If the stub server's answer lands during idle(), it is probably handled then rather than a moment later, which the later awaitMain loop already tolerates in either order. The assertion that the next started activity is MainActivity, and everything after it, stays as it is.

Another option would be to capture the splash after the 2500 ms idle, just before its hand-off is read. By then the splash may already have called finish() or begun the transition, and the picture would not be what a user sees first. Capturing right after the first layout is the honest moment.

A second weakness comes with a shared helper. Today, if the decor view has width or height 0 when the shot is taken, Bitmap.createBitmap throws an IllegalArgumentException about the dimensions. That exception says nothing about which screen was involved or why. With two captures, and one of them placed just after a layout that depends on the looper having been idled, that case is more likely to come up while the test is being changed. So the helper first asserts that both dimensions are positive. The message names the view's class and its size, for example "not laid out: DecorView 0x0". The class name is probably DecorView under Robolectric. This is a new check in front of the draw, so it sharpens the test and loosens nothing. A correctly laid-out screen passes it and goes on to the same createBitmap call as before.

Take the configured qualifiers, w411dp-h891dp-xxhdpi with density 3. The main screen today gives a bitmap of about 1233 by 2673 px, written to target/start-screen.png, with one "screenshot: …/target/start-screen.png" line. After the change the main screen gives the same bitmap and the same file and line. Before it, the splash yields a bitmap of the same full-window size, about 1233 by 2673 px, written to target/splash-screen.png with its own "screenshot: …/target/splash-screen.png" line. If I had left out the idle() and the decor view had not been laid out, the run would stop at the new assertion reading "not laid out: DecorView 0x0" rather than at an exception from inside Bitmap.

The helper keeps the existing details. The mkdirs result is ignored because an existing target directory is fine. The PNG quality argument stays 100, with the note that PNG is lossless. The note about native graphics mode being what makes draw produce real pixels moves with the draw call. The comment giving the expected size of about 1233 by 2673 px moves too, and it now covers both captures, since both are full-window decor views under the same qualifiers.

The helper declares throws Exception, the same as start() and startServer(), rather than narrowing to IOException. That matches the file's habit, and it needs no new import. Everything it uses (View, Bitmap, Canvas, File, FileOutputStream, assertTrue) is already imported and already called the same way in start(). The method is private and static like shows() and showStatusBar(), so nothing outside the class can come to rely on it. The test class's public surface, the two annotated methods, stays unchanged.

Several comments become false or incomplete and need mending. The header comment says the test saves "a screenshot" and draws the decor view into "a PNG". It should now say that it saves the splash after its first layout and the main screen at the end. The class javadoc names only target/start-screen.png. It should name both files and say when each is taken. The inline comments above the draw move into the helper, so nothing in start() still describes code that has gone.

One edge case is the splash being a full-screen theme without fitsSystemWindows. That does not affect the capture, because the decor view still spans the window, and the status bar set up by showStatusBar() is the same for both activities. Another is the splash failing to lay out at all, for example because setup() threw. In that case the test already fails before the capture, as it does today.

When checking the result I expect both PNGs in target, with matching dimensions of about 1233 by 2673. The splash should show the splash layout rather than the main tabs, which confirms it was taken before the hand-off. Start-screen.png should look as it always has. The console should show two "screenshot:" lines, the splash one first and the main one after the same "快讯 shows" count as before. If the splash one shows the main screen or a blank window, the idle() is in the wrong place.

@@ -1,10 +1,11 @@
 /*
- * A single test that boots the app through its launcher intent in Robolectric and saves a
- * screenshot. It starts the ApiStubServer once and turns on a status bar. It then builds the
- * launcher activity and advances the main looper past the splash delay. Because Robolectric
+ * A single test that boots the app through its launcher intent in Robolectric and saves two
+ * screenshots. It starts the ApiStubServer once and turns on a status bar. It then builds the
+ * launcher activity, runs the posts already due so the splash gets its first layout, saves the
+ * splash as a PNG, and advances the main looper past the splash delay. Because Robolectric
  * records started activities rather than launching them, the test builds MainActivity itself from
  * the intent the splash recorded. It waits for the express fragment's items and a symbol text,
- * runs one more second of posts, and draws the decor view into a PNG.
+ * runs one more second of posts, and draws the main screen's decor view into a second PNG.
  */
 package io.ixlatia.app;
 
@@ -46,8 +47,9 @@
 
 /**
  * Starts the app as Android would, in Robolectric: the API stand-in on a free port, the manifest's
- * application and launcher activity, on to the main screen once the 快讯 feed has loaded; then saves
- * what the screen shows to target/start-screen.png. Run it with {@code mvn -B test -Dtest=StartApp}.
+ * application and launcher activity, on to the main screen once the 快讯 feed has loaded. It saves
+ * what the splash shows on its first layout to target/splash-screen.png, and what the main screen
+ * shows at the end to target/start-screen.png. Run it with {@code mvn -B test -Dtest=StartApp}.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -72,6 +74,10 @@
         Activity splash = Robolectric.buildActivity(
                 Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class), launch).setup().get();
         System.out.println("launched " + splash.getClass().getSimpleName());
+        // Runs the posts already due, the first layout among them, without moving the clock, so the
+        // splash's 2.5 s delay is still pending when its first frame is captured.
+        shadowOf(Looper.getMainLooper()).idle();
+        saveScreen(splash.getWindow().getDecorView(), "splash-screen.png");
 
         // the splash waits 2.5 s (and for /api.json), then starts the main screen
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2500));
@@ -102,12 +108,23 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         System.out.println("快讯 shows " + express[0].getItems().size() + " items");
 
-        // The bitmap matches the decor view; at w411dp-h891dp and xxhdpi, density 3, that is about
-        // 1233 by 2673 px.
+        saveScreen(screen, "start-screen.png");
+    }
+
+    /**
+     * Draws a window's decor view into a PNG of the same size under target, prints its path and
+     * returns the file. The view must have been laid out; a zero width or height fails here, naming
+     * the view, rather than inside Bitmap.createBitmap.
+     */
+    private static File saveScreen(View screen, String name) throws Exception {
+        assertTrue("not laid out: " + screen.getClass().getSimpleName() + " " + screen.getWidth() + "x"
+                + screen.getHeight(), screen.getWidth() > 0 && screen.getHeight() > 0);
+        // The bitmap matches the decor view; at w411dp-h891dp and xxhdpi, density 3, a full window
+        // is about 1233 by 2673 px.
         Bitmap shot = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
         // Native graphics mode makes this draw produce real pixels.
         screen.draw(new Canvas(shot));
-        File file = new File("target", "start-screen.png");
+        File file = new File("target", name);
         // The mkdirs result is ignored, since an existing target directory is fine.
         file.getParentFile().mkdirs();
         try (FileOutputStream out = new FileOutputStream(file)) {
@@ -115,6 +132,7 @@
             shot.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("screenshot: " + file.getAbsolutePath());
+        return file;
     }
 
     private static boolean shows(View view, String text) {
